The delivery info texts always follow the language of the Application resources, and the courier pickup cost in the seller FAQ is formatted with the default locale. A caller that needs the screen in another language, for instance one the user picked inside the app, has no way to ask for it. Let callers of getDeliveryInfoForState optionally name a locale. The header, sub-header and FAQ texts should then all come in that language, with the inserted values formatted to match. Callers that name no locale must get exactly what they get today.

getDeliveryInfoForState takes a participant type and the backend data, and reads its string resources through the Application that appProvider supplies. The language is therefore whatever the Application configuration says. Nothing in the signature lets a caller influence that, so a screen in a different language would need the whole Application to be reconfigured first.

There is a second source of locale in the same function. The seller FAQ entry at index 2 is a format string, and it is filled by String.format without a locale argument, which means the default locale. The text of that entry comes from the resources, while the cost inside it follows the default locale. Usually the two agree, but an option that only switched the resources would leave this one value formatted by another rule.

I will add a third parameter, locale, that is nullable and defaults to null. DeliveryInfoInteractor calls the function with two arguments from Kotlin, so that call still compiles and takes the null path. A locale stored in the formatter's constructor would be worse, because the generated factory builds the formatter from AppProvider alone, and because the language is a choice for each request rather than for the life of the object.

For the resources, I derive a context with createConfigurationContext from a copy of the Application's configuration in which the locale has been replaced. Copying matters, since changing the Configuration returned by app.resources in place could affect other readers of it. Replacing the local app value with that context means that every read made through app follows the chosen locale without being touched. The local variable keeps its name but becomes a Context, which is enough for reading strings and arrays. When locale is null, the helper returns the Application itself, so the resource lookups are the same as now.

For the FAQ entry, I keep the existing String.format call when locale is null and pass the locale only when there is one. Falling back to Locale.getDefault() would look shorter, but newer platforms keep a separate default locale for formatting, and the two can differ. Leaving the old call in place avoids having to reason about that at all.

As an example, assume the entry at index 2 contains %.2f and pickupCostCourier is 4.5, with Russian Application resources and Locale.US as the default locale. Today the seller gets the Russian sentence with 4.50 in it. Without a locale, the new code gives the same sentence and the same 4.50. With a Russian locale passed in, the sentence stays Russian and the cost becomes 4,50. If the cost is instead a ready-made string placed with %s, the formatting locale makes no difference to it, and only the language of the sentence can change.

If the app has no translation for the requested locale, Android's normal resource fallback applies, so the caller gets the fallback texts rather than an error. Values formatted by String.format still follow the requested locale in that case, which I accept, as the caller asked for it. The requirement for at least three seller FAQ entries now applies to the array of the chosen language as well, so each translation has to keep that entry in the same position. Both setLocale and createConfigurationContext need API level 17, and the minimum SDK of the app still has to be checked against that.

A test should pin down that a two-argument call gives the same texts as before for a buyer and for a seller, even when the default locale differs from that of the resources. It should also check that a named locale selects the translated texts for both participant types, that the seller's pickup cost uses that locale's format, and that the Application's own configuration is unchanged afterwards. The comment at the top of the file and the one on the default locale both need updating, because each would otherwise describe only the null case.

@@ -4,11 +4,14 @@
  * courier costs and a sub-header built from the money transfer cost. Any other participant type
  * gets no header, a sub-header built from the maximum weight and height, and the seller FAQ list
  * with one entry filled in. String resources are read through the Application that AppProvider
- * supplies.
+ * supplies or, when the caller names a locale, through a context derived from that Application
+ * for the locale.
  */
 package by.zalrezo.feature.delivery.info.interactor
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.text.Spanned
 
 import by.zalrezo.delivery.model.av.ParticipantType
@@ -19,13 +22,24 @@
 import by.zalrezo.re.core.di.PerFeature
 import by.zalrezo.re.core.kotlin.extensions.spannedFromHtml
 
+import java.util.Locale
 import javax.inject.Inject
 
 @PerFeature
 class DeliveryInfoFormatter @Inject constructor(private val appProvider: AppProvider) {
 
-    fun getDeliveryInfoForState(participantType: ParticipantType, deliveryData: BEDeliveryData): DeliveryInfo {
-        val app: Application = appProvider.app()
+    /**
+     * Builds the texts for [participantType] from [deliveryData].
+     *
+     * A given [locale] selects the language of all texts and the format of the values in them.
+     * With null, the texts follow the Application resources, and the seller FAQ entry is
+     * formatted with the default locale.
+     */
+    fun getDeliveryInfoForState(
+            participantType: ParticipantType,
+            deliveryData: BEDeliveryData,
+            locale: Locale? = null): DeliveryInfo {
+        val app: Context = contextFor(locale)
         // Both branches give the Triple explicit type arguments so that the header can be null in
         // the seller case.
         val (header, headerSub, faqInfo) =
@@ -59,11 +73,27 @@
                                 app.resources.getStringArray(R.array.delivery_faq_info_seller).toMutableList().apply {
                                     // This is done on a mutable copy of the resource array, which
                                     // must hold at least three entries or the indexing throws.
-                                    // String.format uses the default locale.
-                                    this[2] = String.format(this[2], data.pickupCostCourier)
+                                    // Without a given locale, String.format uses the default one.
+                                    this[2] = if (locale == null) {
+                                        String.format(this[2], data.pickupCostCourier)
+                                    } else {
+                                        String.format(locale, this[2], data.pickupCostCourier)
+                                    }
                                 })
                     }
                 }
         return DeliveryInfo(header, headerSub, faqInfo)
     }
+
+    /** Returns the Application itself, or a context derived from it whose resources use [locale]. */
+    private fun contextFor(locale: Locale?): Context {
+        val app: Application = appProvider.app()
+        if (locale == null) {
+            return app
+        }
+        // The locale is set on a copy, so the configuration of the Application stays as it is.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration)
+    }
 }
